The calculator's tests only ever exercise one loan: 200,000 at 5% over 30 years. Nothing checks that the term actually drives the schedule length, the monthly payment or the page count of the mailed PDF. Nothing checks that the 20% down payment follows the price, or that the opening row of the table starts amortising from the right balance. History is only tested when twenty old entries are already stored, not when entries build up one after another. The suite should cover a 15-year loan end to end, another price with the down payment box, the first row of the schedule, and a history that fills from empty, so that regressions in any of these show up.

Every calculation in this test class is pinned to one shape of loan. `loan` is always called with "30" for the years. The headline test checks the 360-row table and the $858.91 payment, the PDF test checks the nine pages, and all of those numbers come from that single term. If the term were ignored and 360 months hard-wired somewhere, every assertion here would still pass. That is the biggest gap I want to close: a second term whose payment, row count and page count all differ from the 30-year case.

I pick 15 years at 5% on the same 200,000 price, with the box checked so 160,000 is financed. The payment is the standard amortised figure for 180 months at 5%/12. (1 + 0.05/12)^180 is about 2.113704, so the payment is 666.667 × 2.113704 / 1.113704, about 1265.27, shown as "$1,265.27". The table should hold 180 rows, and row 179 should bring the balance to zero within a cent, just as row 359 does for the 30-year loan.

Today the only balance check is on the last row. A schedule that starts from the wrong principal, or charges the wrong first month's interest, can still end at zero if it is internally consistent. So I also want a check on row 0. For 160,000 at 5% the first month's interest is 666.67. On the 30-year loan, about 192.24 of the 858.91 comes off the principal, which leaves 159807.76. The unrounded figures give 159807.752. Either way this sits within the 0.01 tolerance the file already uses for the last row. On the 15-year loan, about 598.60 comes off, which leaves 159401.40. For the loan in `loneDecimalPointIsNoNumber`, 200,000 is financed with nothing down. Interest is 833.33 and the principal is about 240.31, which leaves 199759.69. These three checks pin the first row for three different principals and payments.

The existing last-row check writes out `Double.valueOf(((SetGetMethods) table.getAdapter().getItem(359)).getBalance())` inline. With balance checks now on several rows and in several tests, I want a small private `balance(ListView, int)` helper next to `text`. It gives the same value the inline expression gives today, so the current assertion keeps its meaning and its 0.01 delta. The helper makes the new checks read as plainly as the `text` lookups.

The down payment is only tested at 200,000, where 20% is 40000.00. A test at 250,000 should show 50000.00 and still "20.00%". It also yields a useful cross-check: 20% down on 250,000 leaves 200,000, the same amount `loneDecimalPointIsNoNumber` finances with a '.' down payment. So the monthly payment must come out at exactly the "$1,073.64" that test already asserts. The first row should then be 199759.69, and the table should run 360 rows to a zero balance. I leave out insurance, tax and PMI for this price. The file shows their values only for one price, and I do not want to assert a scaling rule that the lines here do not establish.

For history, `historyKeepsTwentyAndRecomputes` covers truncation at twenty. `loneDecimalPointIsNoNumber` covers a single entry written as "…;0,history". What is missing is ordering when entries accumulate one at a time. I plan two calculations in the same test, each from its own `loan(...)` launch: first 100,000 at 6% over 30 years, then 200,000 at 5% over 30 years. Robolectric gives each test a fresh application, and the single-entry assertion in `loneDecimalPointIsNoNumber` depends on that. So the stored string should split on ',' into exactly three parts: the 200,000 entry, then the 100,000 entry, then "history".

I check the entries with `startsWith` on price, rate and years, as the existing history test does for its new entry. That way the date and the down-payment field do not matter. Reopening row 1 from the second hand's history list should recompute the older loan, not the latest one. It should show "$599.55", the figure the existing test already uses for 100,000 at 6% over 30 years, with 360 rows.

While touching the twenty-entry test, I sharpen it with a last-row zero-balance check on the recomputed 100,000 loan. It currently checks only the payment and the row count. The new assertion needs the count line to stay where it is, and it sits just above the PDF test, so the two changes are adjacent.

For the PDF, the current test unwraps the chooser by hand: `hand.handedOut.get(0)` gives the chooser, EXTRA_INTENT gives the mail, its ACTION_SEND is asserted, and EXTRA_STREAM's path is opened with `PdfReader`. A second PDF test needs exactly the same steps. Copying them would duplicate the explanatory comment and the action check. I move that sequence into a `mailedPdf(Hand)` helper that still asserts ACTION_SEND and returns the reader. The nine-page test then calls it and keeps every assertion it has today: nine pages, "$666.67" on page 1, "360" and "Page 9 of 9" on page 9.

For the 15-year PDF, I infer the page count from the 30-year case rather than assuming a particular layout. Nine pages for 360 rows means somewhere between 40 and 44 rows per page. Any page length in that range puts 180 rows on five pages. So the new test expects five pages, "$666.67" on page 1 (the first month's interest is the same, since the principal and rate are unchanged), and "180" plus "Page 5 of 5" on page 5. If the application ever stops deriving the page count from the row count, this test will catch it where the 30-year test cannot.

I considered extending `defaultsGiveMonthlyPaymentAndTable` with a 15-year branch instead of adding separate tests. That test already carries the extra-payment scenario, which depends on state built up earlier in it. Mixing in a second term would make a failure hard to attribute. Separate tests that each start from `loan(...)` match how the rest of the file is organised.

Edge cases I deliberately leave alone: a zero interest rate, and PMI at other down-payment levels. The file gives no visible expectation for either, and asserting invented behaviour would be worse than leaving them uncovered. Every new expected number above is either already asserted elsewhere in the file or follows from the standard amortisation formula with the stated inputs. The row-0 balances are chosen so that both rounded and unrounded intermediate figures land inside the existing 0.01 tolerance.

Nothing in the existing checks is dropped or loosened. The last-row assertion keeps its zero target and delta. The PDF test keeps its action, page and text checks. The history tests keep their counts. No new imports are needed: `ListView`, `PdfReader`, `PdfTextExtractor`, `Intent`, `Uri`, `Context` and the Robolectric `RuntimeEnvironment` call are all already in use in the same way.

@@ -29,6 +29,18 @@
 
 	private static String text(Hand hand, String id) {
 		return ((TextView) hand.view(id)).getText().toString();
+	}
+
+	private static double balance(ListView table, int row) {
+		return Double.valueOf(((SetGetMethods) table.getAdapter().getItem(row)).getBalance());
+	}
+
+	private static PdfReader mailedPdf(Hand hand) throws Exception {
+		// The mail goes out inside a chooser, so the mail intent is unwrapped from EXTRA_INTENT
+		// and its attached file is read as a PDF.
+		Intent mail = (Intent) hand.handedOut.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return new PdfReader(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	private static Hand loan(String price, String rate, String years) {
@@ -53,14 +65,49 @@
 		assertEquals("$858.91", text(hand, "mPayment"));
 		ListView table = (ListView) hand.view("calreslv");
 		assertEquals(360, table.getAdapter().getCount());
+		// Month 1 pays 666.67 interest, so about 192.24 of the payment comes off the 160,000.
+		assertEquals(159807.76, balance(table, 0), 0.01);
 		// The last of the 360 rows must bring the balance to zero within a cent.
-		assertEquals(0.0, Double.valueOf(((SetGetMethods) table.getAdapter().getItem(359)).getBalance()), 0.01);
+		assertEquals(0.0, balance(table, 359), 0.01);
 
 		// extra payment
 		hand.tap("sbtn").type("exPayment", "200").tap("calculate");
 		assertEquals("$56,299.86", text(hand, "iSavings"));
 		// paid off in month 239 of 360: 121 months earlier
 		assertEquals("10 Years 1 Month", text(hand, "poEarlierby"));
+	}
+
+	@Test
+	public void fifteenYearsGiveShorterTable() {
+		Hand hand = loan("200000", "5", "15").tap("chkbox");
+		assertEquals("40000.00", text(hand, "dPayment"));
+
+		hand.tap("calculate");
+		assertEquals(CalcResults.class, hand.top().getClass());
+		// $1,265.27 is the standard amortized payment on 160,000 at 5% a year over 180 months.
+		assertEquals("$1,265.27", text(hand, "mPayment"));
+		ListView table = (ListView) hand.view("calreslv");
+		assertEquals(180, table.getAdapter().getCount());
+		// Month 1 pays 666.67 interest, so about 598.60 of the payment comes off the 160,000.
+		assertEquals(159401.40, balance(table, 0), 0.01);
+		// The last of the 180 rows must bring the balance to zero within a cent.
+		assertEquals(0.0, balance(table, 179), 0.01);
+	}
+
+	@Test
+	public void downPaymentFollowsThePrice() {
+		// 20% of 250,000 goes down, leaving 200,000: the same loan as 200,000 with nothing down.
+		Hand hand = loan("250000", "5", "30").tap("chkbox");
+		assertEquals("50000.00", text(hand, "dPayment"));
+		assertEquals("20.00%", text(hand, "dppercentage"));
+
+		hand.tap("calculate");
+		assertEquals("$1,073.64", text(hand, "mPayment"));
+		ListView table = (ListView) hand.view("calreslv");
+		assertEquals(360, table.getAdapter().getCount());
+		// Month 1 pays 833.33 interest, so about 240.31 of the payment comes off the 200,000.
+		assertEquals(199759.69, balance(table, 0), 0.01);
+		assertEquals(0.0, balance(table, 359), 0.01);
 	}
 
 	@Test
@@ -104,6 +151,8 @@
 		// A '.' down payment counts as 0, so the whole 200,000 is financed: $1,073.64 a month at
 		// 5% over 30 years.
 		assertEquals("$1,073.64", text(hand, "mPayment"));
+		// The first row starts from the whole 200,000: 833.33 interest, about 240.31 off the loan.
+		assertEquals(199759.69, balance((ListView) hand.view("calreslv"), 0), 0.01);
 		assertTrue(hand.top().getSharedPreferences("CalHistory", Context.MODE_PRIVATE)
 				.getString("History", null).matches("200000;5;30;[0-9/]+;0,history"));
 		hand.tap("sbtn").type("exPayment", ".").tap("calculate");
@@ -137,16 +186,32 @@
 		hand.tap("history").row("historylist", 20 - 1);
 		assertEquals("$599.55", text(hand, "mPayment"));
 		assertEquals(360, ((ListView) hand.view("calreslv")).getAdapter().getCount());
+		assertEquals(0.0, balance((ListView) hand.view("calreslv"), 359), 0.01);
+	}
+
+	@Test
+	public void historyPutsNewestFirst() {
+		// Two calculations, each from a fresh launch, on a history that starts empty.
+		assertEquals("$599.55", text(loan("100000", "6", "30").tap("calculate"), "mPayment"));
+		Hand hand = loan("200000", "5", "30").tap("calculate");
+		String[] kept = org.robolectric.RuntimeEnvironment.getApplication()
+				.getSharedPreferences("CalHistory", Context.MODE_PRIVATE)
+				.getString("History", null).split(",");
+		// The newest entry comes first, the older one next, then the trailing history.
+		assertEquals(3, kept.length);
+		assertTrue(kept[0].startsWith("200000;5;30;"));
+		assertTrue(kept[1].startsWith("100000;6;30;"));
+		assertEquals("history", kept[2]);
+
+		// Row 1 is the older entry; reopening it recomputes 100,000 at 6%, not the latest loan.
+		hand.tap("history").row("historylist", 1);
+		assertEquals("$599.55", text(hand, "mPayment"));
+		assertEquals(360, ((ListView) hand.view("calreslv")).getAdapter().getCount());
 	}
 
 	@Test
 	public void pdfHoldsTheTableOnNinePages() throws Exception {
-		// The mail goes out inside a chooser, so the mail intent is unwrapped from EXTRA_INTENT
-		// and its attached file is read as a PDF.
-		Hand hand = loan("200000", "5", "30").tap("chkbox").tap("calculate").tap("email");
-		Intent mail = (Intent) hand.handedOut.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		PdfReader pdf = new PdfReader(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		PdfReader pdf = mailedPdf(loan("200000", "5", "30").tap("chkbox").tap("calculate").tap("email"));
 		assertEquals(9, pdf.getNumberOfPages());
 		PdfTextExtractor words = new PdfTextExtractor(pdf);
 		// Page 1 holds the first month's interest, 160,000 × 5% / 12 = $666.67; the ninth page
@@ -155,4 +220,16 @@
 		assertTrue(words.getTextFromPage(9).contains("360"));
 		assertTrue(words.getTextFromPage(9).contains("Page 9 of 9"));
 	}
+
+	@Test
+	public void pdfOfFifteenYearsHoldsFivePages() throws Exception {
+		PdfReader pdf = mailedPdf(loan("200000", "5", "15").tap("chkbox").tap("calculate").tap("email"));
+		// The page length that spreads 360 rows over nine pages puts 180 rows on five.
+		assertEquals(5, pdf.getNumberOfPages());
+		PdfTextExtractor words = new PdfTextExtractor(pdf);
+		// The first month's interest on 160,000 at 5% is still $666.67; page 5 ends the 180 rows.
+		assertTrue(words.getTextFromPage(1).contains("$666.67"));
+		assertTrue(words.getTextFromPage(5).contains("180"));
+		assertTrue(words.getTextFromPage(5).contains("Page 5 of 5"));
+	}
 }
